Committing a device as scrapped sends the change immediately, with the same single tap as any other status, so a mistaken choice retires equipment. Ask the user to confirm before a scrapped status goes out, letting them back out. Other statuses should keep committing directly.

The commit branch turns away an empty choice with a toast and a return, and then calls updateStatus(equStatus) whatever the code is. That is fine for states a device moves in and out of, but scrapped probably marks the end of its working life, and picking the wrong cell before tapping commit is an easy slip. Nothing between the tap and the request gives the user a chance to notice.

I put the question at the commit step rather than at the grid tap. Tapping an item only records a choice, so interrupting there would nag people who are still deciding. Asking for every status would also work, but it adds a step to routine changes and teaches users to dismiss the prompt without reading it. The check therefore compares equStatus with "scrapped" and leaves every other value on the direct path. Putting the literal first in the comparison also keeps it independent of the empty check above it.

With equStatus at "scrapped", one commit tap today calls updateStatus straight away. Afterwards the same tap opens a dialog, and updateStatus receives "scrapped" only once the positive button is pressed. With "run", the tap calls updateStatus("run") both before and after. Cancelling, or leaving the dialog with the back key, sends nothing and keeps equStatus as it is, so the user can choose another item or commit again.

The platform AlertDialog is enough here. Its title reuses the change-status string, its message is the scrapped label, and the buttons use the platform's own ok and cancel texts, so no new translations are needed. The message is terse, but it names the state about to be applied. The class comment says a non-empty choice is simply posted, so it has to mention the confirmation too. A test should pin down three things: no request before confirmation, exactly one after it, and no dialog for a status other than scrapped.

@@ -3,11 +3,13 @@
  * initParam reads the device id from the launching intent and fills the grid. Tapping an item both
  * highlights that position in the adapter and stores an API status code in equStatus, found by
  * matching the item's label against the same string resources. The commit button rejects an empty
- * choice; otherwise it posts the id and code as JSON, and on success broadcasts the chosen label
+ * choice and asks for confirmation before scrapping; it then posts the id and code as JSON, and
+ * on success broadcasts the chosen label
  * as a DeviceStateEvent over EventBus and closes the screen.
  */
 package com.dravevik.lyws.activity.home.device;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -116,9 +118,25 @@
                     ToastMaker.showShortToast(R.string.she_bei_zhuang_tai_bu_neng_wei_kong_1);
                     return;
                 }
+                if ("scrapped".equals(equStatus)){
+                    confirmScrapped();
+                    return;
+                }
                 updateStatus(equStatus);
                 break;
         }
+    }
+
+    /**
+     * Asks before the device is marked as scrapped; only the positive button sends the request.
+     */
+    private void confirmScrapped() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bian_geng_zhuang_tai_1)
+                .setMessage(R.string.hardcode_scrapped)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateStatus(equStatus))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
